The me-tab tests mostly cover one happy path per job and leave several stated rules unpinned. Job 28 claims the tab shows my name but only checks counts, and never counts fans. Nothing proves a 10-character nickname or a 2- or 30-character signature is saved whole. Nothing covers:

- a chosen tag being dropped again;
- a fan I already follow;
- removing one of two blacklisted users;
- text-only feedback mixing digits and words;
- cache files in subfolders, or clearing an empty cache;
- the version check going back to "latest".

These cases need tests so regressions in them are caught.

The test class walks each me-tab job through the same helpers: login, open, click, text, toast, shown and the Api calls that set up and read server state. For most jobs it drives one happy path and, sometimes, one refusal. Reading the assertions against the comments that introduce them, several promises are made but not checked. Several neighbouring cases a user hits just as easily are not exercised at all.

The clearest gap is in meTabShowsMyProfile. Its comment says the me tab shows my name and my counts, but only the three counters are asserted. The fan count is always "0" there, so a screen that hard-coded zero fans would pass. I want to fetch my own nick_name through consumer/get, the same way the people-list tests fetch other users' names, and await shown(main) containing it. I also want a sibling test where two other users follow me and I have no goal. Then the tab should read "0" goals, "0" followed and "2" fans. The phone numbers keep the job-28 prefix and continue after the existing 0001 and 0002.

For job 29, sign-in is only reached through the me tab's tvMyRightSignBt, which both signs in and opens the coin page. The coin page has its own tvMeCoinBtQd, and today it is only tapped after the day's sign-in has already happened. A fresh user opening the coin page through clMeCoin and tapping tvMeCoinBtQd there is a separate path. The balance should reach "5" and the button should read "已签到". A second tap a second later should give "今天已经签到过了" with the balance still "5". I follow the file's habit of sleeping a second before tapping the same control again, since the screens probably debounce taps.

Job 30's rules are a nickname of 2 to 10 characters and a signature of 2 to 30. profileTextLimits checks only the failures: 11 characters cut to 10, 31 cut to 30, and one character or none refused. An off-by-one in the cut or in the refusal would be caught only from one side. So I add a test that saves the exact bounds in two rounds through the coin page, reusing the coins array the way editProfile does. The first round saves a 10-character nickname "一二三四五六七八九十" with the 2-character signature "阿强". It asserts the field is unchanged, the page finishes, and the server holds both strings. The second round reopens the page and saves the 2-character nickname "小明" with a 30-character signature. It checks sign.length() is still 30 and that the server holds both.

Before typing on the reopened page, I wait for the nickname hint the way profile() does. That way the stored user's fill cannot overwrite what the test types. The awaited page goes in a separate local, because the lambda needs an effectively final reference, unlike the p::isFinishing method reference editProfile uses after reassigning p.

For job 31, the loop taps six tags, and the counter stops at "4/4" because tvTagHfzj is refused as a fifth. What is not checked is that a chosen tag can be dropped again to free a place. After a one-second pause I tap tvTagXmsj again and expect "3/4", then tap tvTagHfzj and expect "4/4". I deliberately drop Xmsj rather than Xxkm. Later the test asserts that the profile shows the first chosen tag, tvTagXxkm, and that the saved tag string splits into 4. Both stay true with the new taps, so the existing comments remain accurate.

For job 32, the fans list is only seen with a fan I do not follow, whose button starts at "关注". I add a mutual case. I follow a friend and the friend follows me before the tab opens. The tab then shows "1" followed and "1" fan, the friend appears in both the followings and the fans lists, and the fans row shows "互相关注" without any tap. This pins down that the list reads the existing relation rather than only reflecting a tap made on it.

For job 33, blacklistRemove waits for the empty-list text and checks the server, but never asserts that the removed name has left the list. I add that assertFalse. I also add a two-user test: two users are saved into my blacklist and both names are awaited on the page. After one tap on tvBlackListShow, exactly one of the two names should remain. The empty text must not show, and blacklist/getPage should list one entry. The "exactly one remains" check compares the two contains results with !=. That only means something if the two nicknames differ, so I assert they differ first rather than leave the premise silent. New users probably get distinct default nicknames, but the assertion makes the test explain itself if not.

For job 34, feedback is sent only with an image, and digits are tested only as all-digit text. A text-only send with digits mixed in is the common case and is not covered. In the new test, the grid is first awaited to hold a single child, the add cell: sendFeedback's comment shows one picked image makes it two. The text is "第2页打不开", six characters, so the counter should read "6/300". Compared with "123456", which today yields "意见反馈缺乏辨识度", the mixed text must instead give "感谢你的反馈" and close the screen. That sharpens the digit rule from both sides without loosening feedbackRefusesSpacesAndDigits.

For job 37, the cache test writes one 2048-byte file straight into getCacheDir(). A clear that only deleted top-level files would pass, yet cached images usually live in subfolders. I add a second 2048-byte file inside an "images" folder under the cache and assert it no longer exists after clearing. I also tap clear a second time on the now empty cache, after a pause and a ShadowToast.reset() so the toast is the new one. It should still read "0KB" and toast "清除成功". The reset matters because toast() would otherwise probably match the first clear's toast, and the later notification and rating checks read getNextStartedActivity, which clear does not touch. I update the comment above the cache files so it mentions both files.

For job 38, the test registers a newer version, sees the dialog, and resets the backend in finally. Nothing then proves the app stops offering an update once the server no longer has one. After the finally block I dismiss the still-open dialog through VersionUpdateDialog.mVersionUpdateDialog, pause a second, reset toasts, and check again. The expected toast is "当前为最新版本". The dialog is a dialog with isShowing and findViewById, so dismiss is there. This runs before the agreement page opens, so the WebView check is unaffected.

I considered folding the new cases into the existing test methods rather than adding methods. But each existing test leaves its account in a particular state: a signed-in day, a saved profile, an emptied blacklist. Piling more steps onto that state would make failures harder to read. Separate tests with fresh phone numbers in each job's range keep accounts independent, matching the one-account-per-scenario pattern already in the file. The checks I extend inside existing tests, the name on the me tab, the dropped and retaken tag, the vanished blacklist name, the nested cache file, the second clear and the third version check, are ones their comments already promise or that naturally end the same walk.

No existing assertion is dropped or weakened, and every call goes through helpers, ids, endpoints and classes the file already uses. ShadowToast, TextUtils, JsonObject, File and FileOutputStream are all imported already, so no new import is needed.

@@ -59,10 +59,25 @@
         Api.punchedGoal(me, "读书", "读了十页");
         Api.call("follow/follow", "consumerId", me, "followedId", other);
         MainActivity main = meTab();
+        // My own nickname shows on the tab.
+        String myName = Api.call("consumer/get", "consumerId", me).get("nick_name").getAsString();
+        Api.await(() -> shown(main).contains(myName));
         // Counts expected: one goal, one followed user, no fans.
         assertEquals("1", text(main, R.id.tvUserMbSum));
         assertEquals("1", text(main, R.id.tvUserGzSum));
         assertEquals("0", text(main, R.id.tvUserFsSum));
+    }
+
+    // Job 28's counts from the other side: two users who follow me are two fans, and no goal shows 0.
+    @Test
+    public void meTabCountsMyFans() throws Exception {
+        String first = login("13900280003"), second = login("13900280004"), me = login("13900280005");
+        Api.call("follow/follow", "consumerId", first, "followedId", me);
+        Api.call("follow/follow", "consumerId", second, "followedId", me);
+        MainActivity main = meTab();
+        assertEquals("0", text(main, R.id.tvUserMbSum));
+        assertEquals("0", text(main, R.id.tvUserGzSum));
+        assertEquals("2", text(main, R.id.tvUserFsSum));
     }
 
     // Job 29: signing in on the me tab opens the coin page signed in; a second sign-in that day is refused.
@@ -77,6 +92,21 @@
         assertEquals("已签到", text(coins, R.id.tvMeCoinBtQd));
         click(coins, R.id.tvMeCoinBtQd);
         // The second sign-in is refused and the balance stays at 5.
+        toast("今天已经签到过了");
+        assertEquals("5", text(coins, R.id.tvMeCoinMoneyNumber));
+    }
+
+    // Job 29 from the coin page: its own sign-in button signs in once and refuses a second tap.
+    @Test
+    public void signInFromCoinPage() throws Exception {
+        login("13900290002");
+        Activity coins = open(meTab(), R.id.clMeCoin);
+        click(coins, R.id.tvMeCoinBtQd);
+        Api.await(() -> text(coins, R.id.tvMeCoinMoneyNumber).equals("5"));
+        assertEquals("已签到", text(coins, R.id.tvMeCoinBtQd));
+        Thread.sleep(1000);
+        click(coins, R.id.tvMeCoinBtQd);
+        // The second tap the same day is refused and the balance stays at 5.
         toast("今天已经签到过了");
         assertEquals("5", text(coins, R.id.tvMeCoinMoneyNumber));
     }
@@ -201,6 +231,39 @@
         assertFalse(p.isFinishing());
     }
 
+    // Job 30's bounds: nicknames of exactly 10 and 2 and signatures of exactly 2 and 30 characters are saved whole.
+    @Test
+    public void profileBoundaryLengthsAreSaved() throws Exception {
+        String me = login("13900300003");
+        Activity[] coins = new Activity[1];
+        Activity p = profile(coins);
+        EditText name = p.findViewById(R.id.etPersonalName), sign = p.findViewById(R.id.etPersonalGxqm);
+        // Exactly 10 and exactly 2 characters are neither cut nor refused.
+        name.setText("一二三四五六七八九十");
+        sign.setText("阿强");
+        assertEquals("一二三四五六七八九十", name.getText().toString());
+        click(p, R.id.ivTbarLeftBtn);
+        Api.await(p::isFinishing);
+        JsonObject saved = Api.call("consumer/get", "consumerId", me);
+        assertEquals("一二三四五六七八九十", saved.get("nick_name").getAsString());
+        assertEquals("阿强", saved.get("info").getAsString());
+        Thread.sleep(1000);
+        Activity again = open(coins[0], R.id.tvMeCoinBtWszl);
+        // Once the stored user has filled the form again.
+        Api.await(() -> !TextUtils.isEmpty(((EditText) again.findViewById(R.id.etPersonalName)).getHint()));
+        name = again.findViewById(R.id.etPersonalName);
+        sign = again.findViewById(R.id.etPersonalGxqm);
+        // Exactly 2 and exactly 30 characters, the other ends, are saved whole too.
+        name.setText("小明");
+        sign.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(30, sign.length());
+        click(again, R.id.ivTbarLeftBtn);
+        Api.await(again::isFinishing);
+        saved = Api.call("consumer/get", "consumerId", me);
+        assertEquals("小明", saved.get("nick_name").getAsString());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", saved.get("info").getAsString());
+    }
+
     // Job 31: one identity and at most 4 tags, saved with the login and shown on the profile page.
     @Test
     public void chooseIdentityAndTags() throws Exception {
@@ -210,6 +273,12 @@
         // Six taps: tvTagXxs is read below as the identity, and the tag counter stops at 4/4, so
         // the saved tag string splits into 4.
         for (int id : new int[]{R.id.tvTagXxs, R.id.tvTagXxkm, R.id.tvTagJsdr, R.id.tvTagXmsj, R.id.tvTagZcjy, R.id.tvTagHfzj}) click(tags, id);
+        assertEquals("4/4", text(tags, R.id.tvNumber));
+        // Tapping a chosen tag again frees a place, which the refused fifth tag can then take.
+        Thread.sleep(1000);
+        click(tags, R.id.tvTagXmsj);
+        assertEquals("3/4", text(tags, R.id.tvNumber));
+        click(tags, R.id.tvTagHfzj);
         assertEquals("4/4", text(tags, R.id.tvNumber));
         click(tags, R.id.tvTbarRightBtn);
         toast("保存成功");
@@ -259,6 +328,23 @@
         Api.await(() -> shown(gathers).contains("被围观1") && shown(gathers).contains(fanName));
     }
 
+    // Job 32's mutual case: a fan I already follow is in both lists and shows 互相关注 without a tap.
+    @Test
+    public void mutualFanShowsAsMutual() throws Exception {
+        String friend = login("13900320005"), me = login("13900320004");
+        Api.call("follow/follow", "consumerId", me, "followedId", friend);
+        Api.call("follow/follow", "consumerId", friend, "followedId", me);
+        MainActivity main = meTab();
+        assertEquals("1", text(main, R.id.tvUserGzSum));
+        assertEquals("1", text(main, R.id.tvUserFsSum));
+        String friendName = Api.call("consumer/get", "consumerId", friend).get("nick_name").getAsString();
+        Activity follows = open(main, R.id.llMeFollow);
+        Api.await(() -> shown(follows).contains(friendName));
+        Activity fans = open(main, R.id.llMeFans);
+        Api.await(() -> shown(fans).contains(friendName));
+        Api.await(() -> text(fans, R.id.tvItemRight).equals("互相关注"));
+    }
+
     // Job 33: my blacklist lists the user; removing takes them off it.
     @Test
     public void blacklistRemove() throws Exception {
@@ -269,8 +355,28 @@
         Api.await(() -> shown(list).contains(badName));
         click(list, R.id.tvBlackListShow);
         Api.await(() -> shown(list).contains("你还没有不喜欢的人咧！"));
+        assertFalse(shown(list).contains(badName));
         // The server's blacklist for me is empty afterwards.
         assertEquals(0, Api.call("blacklist/getPage", "consumerId", me, "page", "1", "pageSize", "15").getAsJsonArray("list").size());
+    }
+
+    // Job 33 with two users: removing one leaves the other on the list and on the server.
+    @Test
+    public void blacklistRemoveOneOfTwo() throws Exception {
+        String first = login("13900330003"), second = login("13900330004"), me = login("13900330005");
+        Api.call("blacklist/save", "consumerId", me, "namelist", first);
+        Api.call("blacklist/save", "consumerId", me, "namelist", second);
+        String firstName = Api.call("consumer/get", "consumerId", first).get("nick_name").getAsString();
+        String secondName = Api.call("consumer/get", "consumerId", second).get("nick_name").getAsString();
+        // The names must differ for the list to tell which one is left.
+        assertFalse(firstName.equals(secondName));
+        Activity list = open(open(meTab(), R.id.clMeWdsz), R.id.clMeSettingHmd);
+        Api.await(() -> shown(list).contains(firstName) && shown(list).contains(secondName));
+        click(list, R.id.tvBlackListShow);
+        // One tap removes one row; exactly one name stays and the empty text does not show.
+        Api.await(() -> shown(list).contains(firstName) != shown(list).contains(secondName));
+        assertFalse(shown(list).contains("你还没有不喜欢的人咧！"));
+        assertEquals(1, Api.call("blacklist/getPage", "consumerId", me, "page", "1", "pageSize", "15").getAsJsonArray("list").size());
     }
 
     // Job 34: feedback with an image is sent and the screen closes.
@@ -314,14 +420,35 @@
         assertFalse(f.isFinishing());
     }
 
+    // Job 34 without an image: text alone is sent, and digits mixed with words are not refused as digits.
+    @Test
+    public void sendFeedbackWithoutImage() throws Exception {
+        login("13900340003");
+        Activity f = open(open(meTab(), R.id.clMeWdsz), R.id.clMeSettingYjfk);
+        // With no image picked the grid holds only its add cell.
+        Api.await(() -> ((RecyclerView) f.findViewById(R.id.rvFeedback)).getChildCount() == 1);
+        ((EditText) f.findViewById(R.id.etFeedbackcontent)).setText("第2页打不开");
+        // 第2页打不开 is 6 characters, so the counter reads 6/300.
+        assertEquals("6/300", text(f, R.id.tvFeedbackMaxnumber));
+        click(f, R.id.tvTbarRightBtn);
+        toast("感谢你的反馈");
+        assertTrue(f.isFinishing());
+    }
+
     // Job 37: the cache size shows, clearing it shows 0KB; notifications and rating open the system screens.
     @Test
     public void settingsCacheNotificationsRating() throws Exception {
         login("13900370001");
         MainActivity main = meTab();
-        // 2048 bytes in the cache make the shown size nonzero.
+        // 2048 bytes in the cache, and 2048 more in a folder under it, make the shown size nonzero.
         File junk = new File(main.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[2048]);
+        }
+        File folder = new File(main.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "nested.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
             out.write(new byte[2048]);
         }
         Activity s = open(main, R.id.clMeWdsz);
@@ -332,6 +459,13 @@
         assertEquals("0KB", text(s, R.id.tvMeSettingQchcRight));
         toast("清除成功");
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        // Clearing the now empty cache again still reports 0KB and succeeds.
+        Thread.sleep(1000);
+        ShadowToast.reset();
+        click(s, R.id.clMeSettingQchc);
+        assertEquals("0KB", text(s, R.id.tvMeSettingQchcRight));
+        toast("清除成功");
         click(s, R.id.clMeSettingTzsz);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
         click(s, R.id.clMeSettingGlyx);
@@ -357,6 +491,12 @@
         } finally {
             Backend.setNewVersion("0", 0, "", "", "", false);
         }
+        // With the newer version withdrawn, a third check is back to the latest-version toast.
+        VersionUpdateDialog.mVersionUpdateDialog.dismiss();
+        Thread.sleep(1000);
+        ShadowToast.reset();
+        click(about, R.id.clMeAboutVersionUpdate);
+        toast("当前为最新版本");
         Activity web = open(about, R.id.clMeAboutUserArg);
         assertEquals("https://www.app-site.example/docs/user_agreement.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
